The command builder has two private checkByte helpers that assemble light-control frames. The three-argument one repeats the four-argument one nearly line for line, only without the header loop. Any future fix to the frame layout, the 0x80 marker or the 16-byte padding has to be made twice, and the copies can quietly drift apart. There should be a single place that builds these frames. CAR_IMG_ADD and IMG_CONTROL must still produce exactly the bytes and log lines they produce today, and every other command must behave as before.

Today the second getCommand overload routes light-control codes through two private helpers. COLOR_CONTROL, BRIGHT_CONTROL, SPEED_CONTROL, MODE_CONTROL and MODEL_CONTROL use the four-argument checkByte, which takes a header and a content array. CAR_IMG_ADD and IMG_CONTROL use the three-argument form, which takes only content. Apart from that, the two bodies match. Each replaces the static commandList, adds the code byte unless the code is CAR_IMG_ADD, copies the payload, appends the two serial bytes and 0x80, pads with zeros to a multiple of 16, copies the list into a byte array and logs along the way.

The only real difference is the header loop, and with an empty header that loop does nothing. It adds no bytes, and the "cmdByteSize-partition" log line inside it never fires. So the three-argument form is exactly the four-argument form called with a zero-length header. Keeping both copies means two places to keep in step for something that has one meaning.

I considered keeping the three-argument method as a one-line delegate. Both of its callers sit in the same switch, though, and the method is private. Passing new byte[0] as the header at those two call sites is just as clear and leaves a single checkByte. I also considered passing cmdByte through for CAR_IMG_ADD and IMG_CONTROL. That would change their frames whenever a caller supplies a non-empty cmdByte, as the OTA callers do with their second argument. So the empty array is the right stand-in, not cmdByte.

The remaining checkByte already handles CAR_IMG_ADD. Its guard, command != CommandCode.CAR_IMG_ADD, unboxes the Byte and compares values, so CAR_IMG_ADD frames will still start directly with dynamicCmd. IMG_CONTROL frames will still start with their code byte. What no longer holds is the comment on that guard. It says every caller of this overload passes a different case code, so the code byte is always added. That becomes false once CAR_IMG_ADD goes through here, so I rewrite it to say which codes skip the code byte. The call-site comment about CAR_IMG_ADD and IMG_CONTROL needs a small update to mention the empty header. The following comment, which calls it "the four-argument checkByte", should now just say checkByte, because there is only one.

Here is an example with serial bytes 0x00 0x2A. For CAR_IMG_ADD with dynamicCmd {0x11, 0x22}, the current three-argument path gives 11 22 00 2A 80 followed by eleven zeros, 16 bytes in all. The new path gives an empty header, the same two content bytes, the serial, the marker, and the same eleven zeros. For IMG_CONTROL with a 20-byte dynamicCmd, both paths give the IMG_CONTROL code byte, the 20 payload bytes, the serial and 0x80. That is 24 bytes, padded with eight zeros to 32. The log sequence is unchanged as well: size1, size2, one size3 per content byte, size4, size5 twice, one line per copied byte, then the final dump. The header loop contributes none of its lines when the header is empty.

On edge cases: a null dynamicCmd on either path still throws when its length is read, now inside the merged loop instead of the old one. A null cmdByte was ignored by these two paths before and is still ignored, because cmdByte is no longer passed. commandList is still replaced on every call, so nothing about its shared static nature changes. The first getCommand overload does not touch checkByte, and the fixed frames in the second overload are untouched.

A test should check, byte for byte, that CAR_IMG_ADD and IMG_CONTROL frames from the second overload match the values above for a known serial. Ideally it covers one payload that fits in 16 bytes and one that spills into a second block. It should also check that CAR_IMG_ADD with a null cmdByte still returns a frame. The existing assertions on codes 80, 66, 84 and 50 should keep passing unchanged, since nothing outside the light-control routing moves.

@@ -190,11 +190,11 @@
                 test_open = false;
                 return new byte[]{0, serialNum[0], serialNum[1]};
             case CommandCode.CAR_IMG_ADD:
-                // CAR_IMG_ADD and IMG_CONTROL use only dynamicCmd. The other light controls put
-                // cmdByte in front as a header. A null array on these paths throws when its length
-                // is read.
-                return checkByte(CommandCode.CAR_IMG_ADD, dynamicCmd, serialNum);
-            // The four-argument checkByte puts the code byte, then cmdByte, then dynamicCmd; e.g.
+                // CAR_IMG_ADD and IMG_CONTROL use only dynamicCmd and pass an empty header instead
+                // of cmdByte; the other light controls put cmdByte in front as a header. A null
+                // array on these paths throws when its length is read.
+                return checkByte(CommandCode.CAR_IMG_ADD, new byte[0], dynamicCmd, serialNum);
+            // For the other controls checkByte puts the code byte, then cmdByte, then dynamicCmd; e.g.
             // a 2-byte cmdByte and a 3-byte dynamicCmd give 1+2+3 bytes, serial and 0x80 make 9,
             // and seven zeros pad the frame to 16.
             case CommandCode.COLOR_CONTROL:
@@ -206,7 +206,7 @@
             case CommandCode.MODE_CONTROL:
                 return checkByte(CommandCode.MODE_CONTROL, cmdByte, dynamicCmd, serialNum);
             case CommandCode.IMG_CONTROL:
-                return checkByte(CommandCode.IMG_CONTROL, dynamicCmd, serialNum);
+                return checkByte(CommandCode.IMG_CONTROL, new byte[0], dynamicCmd, serialNum);
             case CommandCode.MODEL_CONTROL:
                 return checkByte(CommandCode.MODEL_CONTROL, cmdByte, dynamicCmd, serialNum);
             case CommandCode.WHITE_LIST_QUEY:
@@ -246,8 +246,8 @@
         commandList = new ArrayList<>();
         LogUtils.d("CMD", "-----cmdByteSize1 ====> :" + commandList.size());
         // command is a boxed Byte and CAR_IMG_ADD a case-label constant, so this unboxes and
-        // compares values; every caller of this overload passes a different case code, so here the
-        // code byte is always added.
+        // compares values. CAR_IMG_ADD frames start directly with their payload, while every other
+        // code, IMG_CONTROL included, still starts with its code byte.
         if (command != CommandCode.CAR_IMG_ADD) {
             commandList.add(command);
         }
@@ -281,40 +281,4 @@
         LogUtils.d("CMD", "-----当前铭文 newCmdByte ====> :" + Arrays.toString(newCmdByte));
         return newCmdByte;
     }
-
-    /**
-     * 拼接指令并按 16 字节补齐
-     */
-    private static byte[] checkByte(Byte command, byte[] contentCommandByte, byte[] serialNum) {
-        commandList = new ArrayList<>();
-        LogUtils.d("CMD", "-----cmdByteSize1 ====> :" + commandList.size());
-        // Here the check decides the layout: CAR_IMG_ADD frames start directly with dynamicCmd,
-        // while IMG_CONTROL frames still start with their code byte.
-        if (command != CommandCode.CAR_IMG_ADD) {
-            commandList.add(command);
-        }
-        LogUtils.d("CMD", "-----cmdByteSize2 ====> :" + commandList.size());
-        for (int i = 0; i < contentCommandByte.length; i++) {
-            commandList.add(contentCommandByte[i]);
-            LogUtils.d("CMD", "-----cmdByteSize3 ====> :" + commandList.size());
-        }
-        commandList.add(serialNum[0]);
-        LogUtils.d("CMD", "-----cmdByteSize4 ====> :" + commandList.size());
-        commandList.add(serialNum[1]);
-        commandList.add((byte) 0x80);
-        LogUtils.d("CMD", "-----cmdByteSize5 ====> :" + commandList.size());
-        // Same padding as the four-argument form; e.g. CAR_IMG_ADD with 20 payload bytes gives
-        // 20+3=23 bytes, padded with nine zeros to 32.
-        while (commandList.size() % 16 != 0) {
-            commandList.add((byte) 0x00);
-        }
-        LogUtils.d("CMD", "-----cmdByteSize5 ====> :" + commandList.size());
-        byte[] newCmdByte = new byte[commandList.size()];
-        for (int index = 0; index < commandList.size(); index++) {
-            newCmdByte[index] = commandList.get(index);
-            LogUtils.d("CMD", "-----cmdByteSize ====> :" + commandList.size());
-        }
-        LogUtils.d("CMD", "-----当前铭文 newCmdByte ====> :" + Arrays.toString(newCmdByte));
-        return newCmdByte;
-    }
 }
